Some packaging flows put the channel into a manifest meta-data entry instead of the `mz_channel` string resource. Those builds report an empty channel today, so charge and phone info go out without one. When the resource is missing or empty, the channel lookup should fall back to an `mz_channel` meta-data entry.

Manifest values that the platform stores as numbers or booleans are read back as null today. They should come back as their text. This also changes `getMetaValue` results for existing keys such as `api_key` when their value is numeric.

`getChannel` reads only the `mz_channel` string resource. If that resource is absent, `GetResourceString` yields "" and `getChannel` returns "". When the value starts with `CMCC_MM`, it is swapped for the MM sub-channel. Both `AEECharge` and `PhoneUtils` take their channel from `getChannel`. So a build that carries the channel only in the manifest ends up with an empty channel in both places. The file already has `getMetaValue` for manifest meta-data, so the fallback can use it rather than a second lookup path.

`getMetaValue` has its own gap that matters for channels. It calls `bundle.getString(key)`, and the platform stores an `android:value` such as "10086" as an Integer, not a String. `getString` then reports null, and the comment above the method documents that outcome. Channel codes are very often purely numeric, so a meta-data fallback built on `getString` would miss exactly the values it is meant to pick up. Reading the raw value with `bundle.get(key)` and turning it into text with `String.valueOf` fixes this for Integer, Float and Boolean alike. I prefer that to adding a separate numeric getter. The channel needs text, and every other caller of `getMetaValue` also wants text.

In `getChannel`, the fallback runs only when the resource value is empty. A project that defines the string resource keeps exactly what it gets today. The meta-data value then passes through the same `CMCC_MM` check, so a manifest channel of "CMCC_MM_01" still becomes the MM sub-channel. If neither source has a value, the result stays "". A null from `getMetaValue` is simply skipped. The comment in `getChannel` that says "" comes back when the resource is absent becomes false, so it has to name both sources.

There are some edge cases for `getMetaValue`. A string value still comes back unchanged, since `String.valueOf` of a String is the same text. Null input, an unknown package, missing meta-data and a missing key all still give null. A Float value comes back in Java's float text, such as "1.5". Leading zeros in a value the platform parsed as a number are probably already lost at build time, so "0001" would come back as "1". Such channels should be written as a string reference. The visible effect for other callers is that `ZPushHelper`'s `api_key` now comes back as text when it is numeric, instead of null. That is the intended difference, and the doc comment above `getMetaValue` must say it.

Two examples show the change. With no `mz_channel` resource and meta-data `mz_channel` set to "10086", `getChannel` returns "" today and "10086" afterwards. With meta-data "CMCC_MM_01" and no resource, it returns "" today and the MM sub-channel afterwards. A test should pin down three things. A resource value wins over meta-data. A numeric meta-data value comes back as its decimal text. With neither source present, `getChannel` still returns "".

@@ -282,10 +282,18 @@
 		String channelID = "";
 		if (app != null) {
 			channelID = GetResourceString(app, "mz_channel");
+			if (TextUtils.isEmpty(channelID)) {
+				// Some packaging flows stamp the channel into the manifest instead of strings.xml,
+				// so the mz_channel meta-data entry is used when the resource is absent or empty.
+				String metaChannel = getMetaValue(app, "mz_channel");
+				if (metaChannel != null) {
+					channelID = metaChannel;
+				}
+			}
 			if (!TextUtils.isEmpty(channelID)) {// 在中国移动计费点情况下，处理channelID
-				// Example: a mz_channel of "CMCC_MM_x" is replaced entirely by the MM sub-channel.
-				// Any other value is returned as read, and "" comes back when the resource is
-				// absent.
+				// Example: a mz_channel of "CMCC_MM_x" is replaced entirely by the MM sub-channel,
+				// whether it came from the resource or the meta-data. Any other value is returned
+				// as read, and "" comes back when neither source holds a value.
 				if (channelID.startsWith("CMCC_MM")) {
 					channelID = MMUtil.getMMSubChannel(app);
 				}
@@ -321,8 +329,9 @@
 	}
 
 	/**
-	 * Reads a string from the application's manifest meta-data. It returns null for null input, an
-	 * unknown package, no meta-data, no such key, or a value stored as a non-string type.
+	 * Reads a value from the application's manifest meta-data as a string. Values the platform
+	 * stores as numbers or booleans come back as their text, so android:value="10086" gives
+	 * "10086". It returns null for null input, an unknown package, no meta-data or no such key.
 	 */
 	public static String getMetaValue(Context c, String key) {
 		if ((c == null) || (key == null)) {
@@ -336,7 +345,12 @@
 			if (appInfo != null)
 				bundle = appInfo.metaData;
 			if (bundle != null) {
-				value = bundle.getString(key);
+				// A numeric or boolean android:value is stored as an Integer, Float or Boolean,
+				// which getString would report as null, so the raw value is turned into text.
+				Object raw = bundle.get(key);
+				if (raw != null) {
+					value = String.valueOf(raw);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
